When the in-service appraisal list is reloaded and the server answers with status "0" but no data, the screen keeps showing the previous load's orders. Orders that have left this state stay visible and clickable. An empty answer should show the same empty view as other non-success answers.

On a reply with status "0", the success branch only acts when `rCommon.getData()` is neither null nor "". In that case it builds a fresh adapter, shows the list and hides `tvJianding`. The `else if` that hides the list and shows `tvJianding` belongs to the status check, not the data check. So a status "0" reply with empty data changes nothing. The existing comment says so: neither view changes visibility, and the screen keeps what the previous load showed.

Because `onResume` reloads every time the fragment is visible, this case comes up in normal use. Say the user has orders in service, one finishes, and the list comes back empty. For example, a first reply with status "0" and two orders shows two rows. A later reply with status "0" and data "" still shows those two rows today, and tapping one opens an order that is no longer in this state. After the change, that second reply hides the list and shows `tvJianding`.

I handle it as an `else` on the data check that does what the non-zero status path already does. It only acts while `commonRecyclerviewOnly` is non-null, so a reply that arrives after `onDestroyView` still skips UI work. I also clear the adapter on the hidden list, so the stale rows and their click listeners are dropped rather than just hidden. The next reply with data sets a fresh adapter anyway, so nothing else is affected. I considered pulling the two hide/show pairs into a shared helper, but the inline form matches how the file is written and keeps the change local. I also leave `mAuthenticateOrderDetail` alone, since only the old adapter's listeners read it and those are gone with the adapter.

I need to correct the comment above the status check, because it describes the old behaviour. A test should pin down three cases: status "0" with data "" after a populated load leaves the list gone and `tvJianding` visible; status "0" with data null behaves the same; and a populated reply afterwards shows the list again and hides `tvJianding`.

@@ -156,8 +156,8 @@
                             }
                             if (rCommon != null) {
                                 // Only status "0" counts as success. If status is "0" but data is
-                                // null or an empty string, neither view changes visibility, and
-                                // the screen keeps what the previous load showed.
+                                // null or an empty string, the list is emptied and hidden and
+                                // tvJianding shown, so orders from an earlier load do not linger.
                                 if ("0".equals(rCommon.getStatus())) {
                                     if (rCommon.getData() != null && !"".equals(rCommon.getData())) {
                                         // The body is parsed a second time into the typed order
@@ -343,6 +343,14 @@
                                             });
 
                                         }
+                                    } else if (commonRecyclerviewOnly != null) {
+                                        // Status "0" with no data means there are no orders in
+                                        // service any more. Drop the previous adapter so its rows
+                                        // and listeners go away, and show tvJianding as for a
+                                        // non-zero status.
+                                        commonRecyclerviewOnly.setAdapter(null);
+                                        commonRecyclerviewOnly.setVisibility(View.GONE);
+                                        tvJianding.setVisibility(View.VISIBLE);
                                     }
                                 } else if (commonRecyclerviewOnly != null) {
                                     // Reached when status is anything other than "0". The list is
